While the background service is coming up, calls already reach it before it is initialised. An option set then can be overwritten by an older queued value, and a stop is undone by the start that follows. Queued options also arrive in arbitrary order. Options should arrive in the order set, newest value winning, and one that throws should not block the rest. Until the service is ready, calls should be answered as if nothing were bound. A stop in that period must hold: a plain stop keeps the queued options, and a full teardown leaves nothing running.

The trouble sits in the gap between the connection callback and the end of the background task that follows it. `onServiceConnected` assigns `mService` at once, and only then hands a runnable to `AsyncManager` that calls `init`, replays the queue through `exeTask` and sends action 4098. Everything else in the class takes a non-null `mService` to mean the service is usable. For the length of that task it is not: it may have no key and secret yet, and it may lack options the caller set long before.

The clearest damage is to options. Suppose option 100 is set to "a" before binding, the connection arrives, and the caller sets option 100 to "b" while `init` is running. Today `setOption` sees a non-null `mService` and sends "b" straight through. Then `exeTask` reaches the stored runnable and applies "a". The service ends up with the older value, and the caller, who got a normal return, has no hint of it.

Order is the second weakness. The queue is a `ConcurrentHashMap` keyed by option number, and `exeTask` walks its key set. If a caller sets option 20 and then option 3, a default-sized table visits 3 first, because 20 falls in bucket 4 and 3 in bucket 3. Whether two options depend on each other is the service's business, but replay should reproduce what the caller did, as direct calls would.

Stopping is the third. A plain stop during the task finds `mService` set, calls `stopServer` and sends 4099, and afterwards the task sends 4098 regardless. If the stop comes before the connection callback, nothing is bound, yet the callback still leads to an unconditional start. With teardown it is worse: `stopServer` sets `mService` to null while the runnable still dereferences that field, so its next use throws a null pointer exception.

The overwritten option and the teardown crash share one cause, so I want one fix for both: `mService` should mean ready, not merely connected. On connection I record the service in a separate field, `mConnectingService`, and leave `mService` null. The task works on its own local reference, `daemon`, and publishes it as `mService` only once initialisation and replay are done. Code that already checks `mService` for null then behaves correctly without knowing about the new stage: `getOption` returns null and `setOption` queues and returns 0, just as when nothing is bound.

The alternative the code suggests is a ready flag beside the existing field. That would force every method to test both, and forgetting one would bring the same fault back. Another is to hold a lock for the whole of `init` and replay. That would make a `setOption` on the main thread wait for however long initialisation takes, and it would call into the service, and possibly listeners, with the lock held. I prefer a short lock around bookkeeping only.

The handover therefore takes one option at a time. Under `mServiceLock` it removes the oldest entry, releases the lock and applies the option. When it finds the queue empty, it publishes the service inside that same locked section. `setOption` decides between queueing and forwarding under the same lock, so an option either enters the queue before publication and gets replayed, or goes directly after every queued one has been applied. With the earlier example, "b" replaces "a" in the queue if "a" has not yet been sent, and otherwise follows it. Either way the service ends on "b".

For the queue I use a `LinkedHashMap` from option to its argument array, which replaces the stored runnables. It still keeps only the latest value per option. Putting an existing key into such a map leaves it at its old position, so I remove the key first and then put it, which moves a repeated option to where its latest call belongs. Setting 20, then 3, then 20 again replays 3 and then 20. The map also accepts a null argument array, which a varargs call can technically produce.

An exception from a replayed option needs a decision. Today it escapes `exeTask`, so the remaining options and the start are skipped, though the service stays reachable. If it escaped the new handover, the service would never be published, which is a worse outcome. I catch it, log it with `SinkLog.w` as the neighbouring code does, and carry on with the next option. An exception from `init` still leaves the task as it does now. The service then stays unpublished, and a full teardown clears that state so a later start can bind again.

The start itself becomes conditional on `callStartServer`, read after publication. `startServer` sets that flag before `startService` looks at the service fields, so a start made while the service is coming up can simply return 0 and be picked up by the task. That is why `startService` checks `mConnectingService` first rather than binding a second time. The flag and both service references become volatile because the task reads or writes them from another thread. I publish before sending 4098 so that a listener called back from the start can already query options.

For a stop I look at both references under the lock. If the service is ready, the existing path runs as before. If it is still coming up, the call returns -1, the answer already given when nothing is bound, and the cleared flag keeps the start from being sent. The service then ends up bound, initialised and idle, and a later start goes straight to it. With teardown, `mConnectingService` is set to null in that locked section, so the task notices at its next check and gives up instead of failing on a null field.

Teardown in that stage has one more duty. `onServiceConnected` calls `startService` on the context as well as being bound, so unbinding alone would leave the service running. The unbound branch therefore also calls `stopService` when a connection was in progress. Without one, it only tries the unbind, as now.

The queue needs care on stop too. It is cleared today on every stop. During the handover that would leave the service with whichever options happened to be sent already, which depends purely on timing. Since the service survives a plain stop and can be started again, I keep the queue in that case and let the handover finish it. Teardown still clears it, and so does a stop before the connection has arrived. What I do not try to solve is start and stop sent at the same moment from two threads to a ready service: their actions can still interleave, and a start that lands exactly at publication may be sent twice. That is a separate question of serialising actions.

Tests should hold `init` at a latch and act meanwhile. They should pin down that option 100 ends on the later value, that 20 then 3 arrive in that order, that a throwing option does not prevent the next one or the start, and that `getOption` returns null until the latch opens. Three more cover stopping: a plain stop yields no 4098 while the queued options still arrive, a later start then sends 4098, and teardown results in no replay, no start and a `stopService` call.

@@ -2,8 +2,9 @@
  * Wraps a background service behind the IAPI option and action interface. init checks the key and
  * secret, sets up storage paths and loads modules asynchronously. Once loading succeeds and a
  * start has been requested, the wrapper binds the service. When the connection comes up, the
- * service is initialised, options queued while unbound are replayed, and only then is the start
- * action sent. Failed binds are retried every 3 seconds on the main looper, with a capped count.
+ * service is initialised and the queued options are replayed in the order they were set. Only then
+ * do other calls reach it, and the start action is sent if a start is still wanted. Failed binds
+ * are retried every 3 seconds on the main looper, with a capped count.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -28,16 +29,32 @@
 import com.hpplay.sdk.sink.util.LogModule;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LelinkCastWrapper implements IAPI {
     private static final String TAG = "LelinkCastWrapper";
 
     private static final String MODULELINKER_MODULE_WR = "com.hpplay.sdk.sink.common.cpt";
 
-    private DaemonService mService;
+    /**
+     * Guards mPendingOptions and the step from a connecting service to a ready one. It is never
+     * held while calling into the service.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * The service that calls are forwarded to. It is set only after the service has been
+     * initialised and has received all queued options, so it is still null while the service is
+     * coming up.
+     */
+    private volatile DaemonService mService;
+    /**
+     * The service that is connected but not ready yet. Setting it to null makes a running handover
+     * give up.
+     */
+    private volatile DaemonService mConnectingService;
 
     private IServerListener mServerListener;
 
@@ -59,15 +76,16 @@
     private int mSDKLoadState = STATE_IDLE;
 
     /**
-     * Records a pending start request so the load callback can start the service later. stopServer
-     * clears it.
-     */
-    private boolean callStartServer = false;
-    /**
-     * Holds setOption calls made while no service is bound. Because the map is keyed by option,
-     * setting the same option twice before binding keeps only the later value for replay.
-     */
-    private Map<Integer, Runnable> mRunnableMap = new ConcurrentHashMap<>();
+     * Records a pending start request so the load callback or the handover can start the service
+     * later. stopServer clears it.
+     */
+    private volatile boolean callStartServer = false;
+    /**
+     * Holds the values of setOption calls made while no service is ready, in the order of the
+     * calls. Because the map is keyed by option, setting the same option twice keeps only the
+     * later value for replay.
+     */
+    private final Map<Integer, Object[]> mPendingOptions = new LinkedHashMap<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -131,8 +149,8 @@
         } else {
             ContextPath.init(context, initBean.sdcardDataDir);
         }
-        // No service is bound yet, so this option is queued in mRunnableMap and only reaches the
-        // service when it connects.
+        // No service is bound yet, so this option is queued in mPendingOptions and only reaches
+        // the service when it connects.
         setOption(65665, initBean.promoteChannelID);
         mIntent = new Intent(mContext, DaemonService.class);
         mServiceConnection = new DaemonServiceConnection();
@@ -167,24 +185,41 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
+            final DaemonService daemon;
             try {
                 // If the binder is not a DaemonBinder, the cast throws and the method returns with
-                // mService still null.
+                // no service recorded.
                 DaemonService.DaemonBinder binder = (DaemonService.DaemonBinder) service;
-                mService = binder.getService();
+                daemon = binder.getService();
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
                 return;
             }
+            // mService stays null for now, so options set from here on are still queued.
+            synchronized (mServiceLock) {
+                mConnectingService = daemon;
+            }
             // The order matters here: the service is initialised with key and secret, then queued
             // options are applied, then action 4098 starts it. This way every option set before
-            // binding is in place before the start.
+            // the service is ready is in place before the start.
             AsyncManager.getInstance().exeRunnable("ServConn", new Runnable() {
                 @Override
                 public void run() {
-                    mService.init(mContext, mAppKey, mAppSecret);
-                    exeTask();
-                    mService.performAction(4098);
+                    if (mConnectingService != daemon) {
+                        SinkLog.i(TAG, "ServConn dropped before init");
+                        return;
+                    }
+                    daemon.init(mContext, mAppKey, mAppSecret);
+                    if (!handOver(daemon)) {
+                        SinkLog.i(TAG, "ServConn dropped before ready");
+                        return;
+                    }
+                    // A stopServer call made while the service was coming up has cleared the flag.
+                    if (callStartServer) {
+                        daemon.performAction(4098);
+                    } else {
+                        SinkLog.i(TAG, "ServConn ready, start no longer wanted");
+                    }
                 }
             }, null);
         }
@@ -192,26 +227,46 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SinkLog.i(TAG, "onServiceDisconnected");
-            // With mService null again, later setOption calls are queued and startService binds
-            // anew.
-            mService = null;
-        }
-
-        // Replays the options that were set before the service was bound
-        private void exeTask() {
-            if (mRunnableMap != null && mRunnableMap.size() > 0) {
-                Set<Integer> strings = mRunnableMap.keySet();
-                for (Object key : strings) {
-                    // The key is converted back to an int to look up the stored runnable.
-                    int k = Integer.parseInt(key.toString());
-                    Runnable r = mRunnableMap.get(k);
-                    if (r != null) {
-                        r.run();
-                    }
-                }
-                // Cleared after replay so the same options are not applied again on a later
-                // connection.
-                mRunnableMap.clear();
+            // With both references null again, later setOption calls are queued and startService
+            // binds anew.
+            synchronized (mServiceLock) {
+                mService = null;
+                mConnectingService = null;
+            }
+        }
+
+        /**
+         * Replays the queued options in the order they were set, then publishes the service as
+         * mService. Finding the queue empty and publishing happen under the lock that setOption
+         * also takes, so no option is overtaken by an older one. Returns false when the connection
+         * was dropped in the meantime.
+         */
+        private boolean handOver(DaemonService daemon) {
+            while (true) {
+                int option;
+                Object[] values;
+                synchronized (mServiceLock) {
+                    if (mConnectingService != daemon) {
+                        return false;
+                    }
+                    Iterator<Map.Entry<Integer, Object[]>> iterator = mPendingOptions.entrySet().iterator();
+                    if (!iterator.hasNext()) {
+                        mService = daemon;
+                        mConnectingService = null;
+                        return true;
+                    }
+                    Map.Entry<Integer, Object[]> entry = iterator.next();
+                    option = entry.getKey();
+                    values = entry.getValue();
+                    // Removed so the same option is not applied again on a later connection.
+                    iterator.remove();
+                }
+                try {
+                    daemon.setOption(option, values);
+                } catch (Exception e) {
+                    // One failing option must not keep the service from becoming ready.
+                    SinkLog.w(TAG, e);
+                }
             }
         }
     }
@@ -240,11 +295,17 @@
     }
 
     /**
-     * When unbound, this starts a bind and returns 0 whatever the outcome. When already bound, it
-     * sends action 4098 directly and converts the service's reply with object2int.
+     * When unbound, this starts a bind and returns 0 whatever the outcome. While a connected
+     * service is still coming up, it returns 0 and leaves the start to the handover. When the
+     * service is ready, it sends action 4098 directly and converts the service's reply with
+     * object2int.
      */
     private int startService() {
         SinkLog.i(TAG, "startService mService: " + mService);
+        if (mConnectingService != null) {
+            SinkLog.i(TAG, "startService will do later because service is coming up");
+            return 0;
+        }
         if (mService == null) {
             try {
                 boolean result = mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -276,17 +337,27 @@
 
     /**
      * When bound, this stops the server, sends action 4099 and returns its converted result. With
-     * uninit it also unbinds, stops the service and drops the reference. When unbound it returns
-     * -1.
+     * uninit it also unbinds, stops the service and drops the reference. When unbound, or while
+     * the service is still coming up, it returns -1. In the latter case the start is not sent any
+     * more, and with uninit the handover is given up as well.
      */
     private int stopServer(boolean uninit) throws IllegalStateException {
         SinkLog.i(TAG, "stopServer mService: " + mService + ", destroy:" + uninit);
         callStartServer = false;
         cancelRetryStartService();
         int result = -1;
-        if (mService != null) {
-            mService.stopServer();
-            result = APIFileUtil.object2int(mService.performAction(4099));
+        DaemonService service;
+        boolean wasConnecting;
+        synchronized (mServiceLock) {
+            service = mService;
+            wasConnecting = mConnectingService != null;
+            if (uninit) {
+                mConnectingService = null;
+            }
+        }
+        if (service != null) {
+            service.stopServer();
+            result = APIFileUtil.object2int(service.performAction(4099));
             if (uninit) {
                 mContext.unbindService(mServiceConnection);
                 mContext.stopService(mIntent);
@@ -300,9 +371,18 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
-        }
-        // Any options queued while unbound are discarded here, so they never reach the service.
-        mRunnableMap.clear();
+            if (wasConnecting) {
+                // onServiceConnected has started the service too, so unbinding is not enough.
+                mContext.stopService(mIntent);
+            }
+        }
+        synchronized (mServiceLock) {
+            // Options queued while unbound are discarded here, so they never reach the service. A
+            // service that is coming up survives a plain stop and still gets its options.
+            if (uninit || !wasConnecting) {
+                mPendingOptions.clear();
+            }
+        }
         return result;
     }
 
@@ -315,23 +395,22 @@
                 mServerListener = (IServerListener) values[0];
             }
         }
-        if (mService != null) {
-            return mService.setOption(option, values);
-        } else {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    mService.setOption(option, values);
-                }
-            };
-            mRunnableMap.put(option, r);
-            return 0;
-        }
+        DaemonService service;
+        synchronized (mServiceLock) {
+            service = mService;
+            if (service == null) {
+                // Removed first so that an option set again moves to the end of the replay order.
+                mPendingOptions.remove(option);
+                mPendingOptions.put(option, values);
+                return 0;
+            }
+        }
+        return service.setOption(option, values);
     }
 
     @Override
     public Object getOption(int option, Object... values) {
-        // Returns null while no service is bound.
+        // Returns null while no service is bound or the bound one is still coming up.
         return mService != null ? mService.getOption(option, values) : null;
     }
 
